This join object collects a full review cycle cell and its entry condition from a single query row, but only part of it can be read back. The cell's review cycle id, its own entry condition id, the deletable and as-built flags, and every entry condition rule, format, interaction flag, default-start flag, position type and document version status have setters only. Code that receives the object therefore cannot use most of what was loaded. Every stored value should be readable exactly as it was set, and the class comment should describe this.

The class is a flat holder for one row of a query that joins a review cycle cell with an entry condition. It has twenty-one private boxed fields. Only seven of them have getters: the cell id, name, code, end flag, position and colour, plus the entry condition id. The other fourteen have setters only. The comment at the top of the file says so plainly: the rules and formats "have setters only". The object can take in a whole row, but whoever receives it can read only a third of that row.

The cause is simply that getters exist only for some of the fields, and the rest have none. The result-set mapping in the JDBC document DAO fills almost every field, including the part a and OGNL rules, the formats, the one interaction flag it knows about, the default-start flag, the position type id and the document version status. That work is wasted for anyone holding the object. Anyone who needs one of those values has to run its own query or keep a parallel structure. The class exists to carry a joined row in one piece, so making every stored value readable is the missing half of that job.

I want each field that has a setter to also have a getter, named in the usual bean style after the field: getReviewCycleCellReviewCycleId, getReviewCycleCellReviewCycleEntryConditionId, getReviewCycleEntryConditionPartaRule and so on. The getters return the field exactly as stored, with no parsing, defaults or conversion. This matches the class comment that says nothing here validates or converts, and the field comments that say rules and formats are kept unparsed. For the Boolean fields I follow the one precedent the class already sets. The end flag has both getReviewCycleCellIsEndCell and isReviewCycleCellIsEndCell, returning the same boxed field. So the deletable flag, the as-built flag, the part a and part b interaction flags, and the default-start flag each get a get form and an is form. Both return Boolean.

Another approach the code half-suggests is to make the is forms return a primitive boolean with null treated as false. I reject that. It would give the new accessors different semantics from the existing isReviewCycleCellIsEndCell, and it would turn "never set" into "false". For a flag like reviewCycleEntryConditionIsDefaultStartCell, a missing value and a false value are not the same thing. A caller that unboxes a null in a condition will still get a NullPointerException, exactly as the existing end-flag comment warns. That behaviour stays consistent across all flags. One small consequence: bean introspection only treats the is prefix as a property reader for primitive boolean, so tools that discover properties will use the get form. That is the same situation as the end flag today.

The cell's entry condition id and the entry condition's own id deserve a note on the new getter. The field comment already says nothing keeps the two equal. A reader who can now fetch both might assume they agree, so the getter's Javadoc repeats that they are not compared or reconciled. The rule and format getters get a short comment saying the strings come back unparsed and null when never set. The late group of getters (interaction flags, default start, position type, status) gets a comment that Booleans are boxed and may be null.

One edge case comes from the known caller. The DAO mapping sets the part a rule and the part a interaction flag. It never calls setReviewCycleEntryConditionPartbRule or setReviewCycleEntryConditionPartbUserInteractionAllowed. So for objects built there, the part b rule and the part b interaction flag will read back as null even when the database holds values. That is correct for this class, which returns what it was given, but it is worth knowing. Anyone who starts relying on the part b getters will probably need the mapping extended, and that still has to be checked against the query's column list. I leave the DAO alone because this task concerns the holder only.

Concretely, take a row mapped by the DAO where the part a rule column holds "x" and the document version status column holds 3. Today the object stores "x" and 3, but there is no way to ask for either: getReviewCycleEntryConditionPartaRule does not exist, and neither does a status getter. With the new accessors, getReviewCycleEntryConditionPartaRule returns "x" and getReviewCycleEntryConditionDocumentVersionStatus returns 3. For a freshly constructed object with nothing set, getReviewCycleCellIsDocumentVersionDeletable and isReviewCycleCellIsDocumentVersionDeletable both return null, just as the end-flag accessors already do.

Nothing existing changes. The field declarations, all setters and the seven existing getters stay as they are. Every setter call the DAO makes still compiles and stores the same value. The additions are purely new public methods. The header comment becomes false once the getters exist, so I rewrite its last sentences. They will say that every settable field can now be read back as stored, and that Boolean fields offer both a get and an is accessor. The class-level Javadoc about boxed fields starting as null stays true.

The new getters fall naturally next to their setters in six spots. The cell's review cycle id getter goes before its setter. The cell's entry condition id getter, with its note, goes before that setter. The deletable and as-built accessors go around their setters. The rule and format getters go before the run of entry condition setters. The flag, type and status getters go after the last setter.

A test should set each of the fourteen previously write-only fields to a distinct value and assert that the matching getter returns the same instance or value. It should also assert that the get and is forms of every Boolean agree. For a new object, it should assert that every new getter returns null, and that setting the two entry condition ids to different values reads back both unchanged.

@@ -2,8 +2,9 @@
  * Holds a flat set of review cycle cell values together with the values of one entry condition,
  * each field prefixed by the record it belongs to. Callers fill it through the setters and read it
  * back through the getters. Unlike ContextJoin and DocumentArchiveJoin, it builds no nested
- * object. Reading is limited to the cell id, name, code, end flag, position and colour, plus the
- * entry condition id; the other fields, such as the rules and formats, have setters only.
+ * object. Every field that has a setter also has a getter, so the ids, rules, formats and flags of
+ * both the cell and the entry condition can be read back exactly as they were stored. Boolean
+ * fields offer both a get and an is accessor, as the end flag always has.
  */
 package at.cdes.api.joinDto;
 
@@ -54,11 +55,17 @@
 
 	public Long getReviewCycleCellId() { return reviewCycleCellId; }
 	public void setReviewCycleCellId(Long reviewCycleCellId) { this.reviewCycleCellId = reviewCycleCellId; }
+	public Long getReviewCycleCellReviewCycleId() { return reviewCycleCellReviewCycleId; }
 	public void setReviewCycleCellReviewCycleId(Long reviewCycleCellReviewCycleId) { this.reviewCycleCellReviewCycleId = reviewCycleCellReviewCycleId; }
 	public String getReviewCycleCellName() { return reviewCycleCellName; }
 	public void setReviewCycleCellName(String reviewCycleCellName) { this.reviewCycleCellName = reviewCycleCellName; }
 	public String getReviewCycleCellCode() { return reviewCycleCellCode; }
 	public void setReviewCycleCellCode(String reviewCycleCellCode) { this.reviewCycleCellCode = reviewCycleCellCode; }
+	/**
+	 * Returns the entry condition id as stored on the cell. It is kept apart from
+	 * getReviewCycleEntryConditionId; the two are not compared or reconciled here.
+	 */
+	public Long getReviewCycleCellReviewCycleEntryConditionId() { return reviewCycleCellReviewCycleEntryConditionId; }
 	public void setReviewCycleCellReviewCycleEntryConditionId(Long reviewCycleCellReviewCycleEntryConditionId) { this.reviewCycleCellReviewCycleEntryConditionId = reviewCycleCellReviewCycleEntryConditionId; }
 	/**
 	 * getReviewCycleCellIsEndCell and isReviewCycleCellIsEndCell return the same Boolean field,
@@ -74,10 +81,27 @@
 	public void setReviewCycleCellPosition(Integer reviewCycleCellPosition) { this.reviewCycleCellPosition = reviewCycleCellPosition; }
 	public String getReviewCycleCellSvgColor() { return reviewCycleCellSvgColor; }
 	public void setReviewCycleCellSvgColor(String reviewCycleCellSvgColor) { this.reviewCycleCellSvgColor = reviewCycleCellSvgColor; }
+	/**
+	 * Like the end flag, the deletable and as-built flags have a get and an is accessor that
+	 * return the same boxed field, which stays null until its setter is called.
+	 */
+	public Boolean getReviewCycleCellIsDocumentVersionDeletable() { return reviewCycleCellIsDocumentVersionDeletable; }
+	public Boolean isReviewCycleCellIsDocumentVersionDeletable() { return reviewCycleCellIsDocumentVersionDeletable; }
 	public void setReviewCycleCellIsDocumentVersionDeletable(Boolean reviewCycleCellIsDocumentVersionDeletable) { this.reviewCycleCellIsDocumentVersionDeletable = reviewCycleCellIsDocumentVersionDeletable; }
+	public Boolean getReviewCycleCellAsBuiltUnchangedDestination() { return reviewCycleCellAsBuiltUnchangedDestination; }
+	public Boolean isReviewCycleCellAsBuiltUnchangedDestination() { return reviewCycleCellAsBuiltUnchangedDestination; }
 	public void setReviewCycleCellAsBuiltUnchangedDestination(Boolean reviewCycleCellAsBuiltUnchangedDestination) { this.reviewCycleCellAsBuiltUnchangedDestination = reviewCycleCellAsBuiltUnchangedDestination; }
 	public Long getReviewCycleEntryConditionId() { return reviewCycleEntryConditionId; }
 	public void setReviewCycleEntryConditionId(Long reviewCycleEntryConditionId) { this.reviewCycleEntryConditionId = reviewCycleEntryConditionId; }
+	/**
+	 * The rule and format strings come back unparsed, exactly as set, and are null when their
+	 * setter was never called.
+	 */
+	public String getReviewCycleEntryConditionPartaRule() { return reviewCycleEntryConditionPartaRule; }
+	public String getReviewCycleEntryConditionPartbRule() { return reviewCycleEntryConditionPartbRule; }
+	public String getReviewCycleEntryConditionOgnlRule() { return reviewCycleEntryConditionOgnlRule; }
+	public String getReviewCycleEntryConditionPartaFormat() { return reviewCycleEntryConditionPartaFormat; }
+	public String getReviewCycleEntryConditionPartbFormat() { return reviewCycleEntryConditionPartbFormat; }
 	public void setReviewCycleEntryConditionPartaRule(String reviewCycleEntryConditionPartaRule) { this.reviewCycleEntryConditionPartaRule = reviewCycleEntryConditionPartaRule; }
 	public void setReviewCycleEntryConditionPartbRule(String reviewCycleEntryConditionPartbRule) { this.reviewCycleEntryConditionPartbRule = reviewCycleEntryConditionPartbRule; }
 	public void setReviewCycleEntryConditionOgnlRule(String reviewCycleEntryConditionOgnlRule) { this.reviewCycleEntryConditionOgnlRule = reviewCycleEntryConditionOgnlRule; }
@@ -88,4 +112,17 @@
 	public void setReviewCycleEntryConditionIsDefaultStartCell(Boolean reviewCycleEntryConditionIsDefaultStartCell) { this.reviewCycleEntryConditionIsDefaultStartCell = reviewCycleEntryConditionIsDefaultStartCell; }
 	public void setReviewCycleEntryConditionEntryStatementPositionTypeId(Long reviewCycleEntryConditionEntryStatementPositionTypeId) { this.reviewCycleEntryConditionEntryStatementPositionTypeId = reviewCycleEntryConditionEntryStatementPositionTypeId; }
 	public void setReviewCycleEntryConditionDocumentVersionStatus(Integer reviewCycleEntryConditionDocumentVersionStatus) { this.reviewCycleEntryConditionDocumentVersionStatus = reviewCycleEntryConditionDocumentVersionStatus; }
+	/**
+	 * The entry condition flags have a get and an is accessor returning the same boxed field, so
+	 * a never-set flag reads as null rather than false; the position type id and the document
+	 * version status are likewise returned as stored.
+	 */
+	public Boolean getReviewCycleEntryConditionPartaUserInteractionAllowed() { return reviewCycleEntryConditionPartaUserInteractionAllowed; }
+	public Boolean isReviewCycleEntryConditionPartaUserInteractionAllowed() { return reviewCycleEntryConditionPartaUserInteractionAllowed; }
+	public Boolean getReviewCycleEntryConditionPartbUserInteractionAllowed() { return reviewCycleEntryConditionPartbUserInteractionAllowed; }
+	public Boolean isReviewCycleEntryConditionPartbUserInteractionAllowed() { return reviewCycleEntryConditionPartbUserInteractionAllowed; }
+	public Boolean getReviewCycleEntryConditionIsDefaultStartCell() { return reviewCycleEntryConditionIsDefaultStartCell; }
+	public Boolean isReviewCycleEntryConditionIsDefaultStartCell() { return reviewCycleEntryConditionIsDefaultStartCell; }
+	public Long getReviewCycleEntryConditionEntryStatementPositionTypeId() { return reviewCycleEntryConditionEntryStatementPositionTypeId; }
+	public Integer getReviewCycleEntryConditionDocumentVersionStatus() { return reviewCycleEntryConditionDocumentVersionStatus; }
 }
